This call object keeps four constructor arguments ($handler, $source, $paint and $decoration) in loosely typed fields whose real type depends on which constructor built it. Only invoke knows how to cast them back. Any other code that wants to read or check one of these arguments has to know the variant numbers 0 and 1 and repeat the right casts. If it guesses wrong, it gets a bare ClassCastException. I want the variants named, and a typed, checked way to read each variant-specific argument that fails with a clear message on the wrong variant. invoke should use that same path, so the cast rules live in one place.

The class stores nineteen constructor arguments and replays one of two calls later. Variant 0 calls a1.u1_2.a and variant 1 calls k0.j_2.a. Most fields have one type in both variants. Four do not. $handler is declared as ea.e_2 but holds a ua.n_2 or a ua.k. $source, $paint and $decoration are declared as Object and hold a ua.n_2 or a0.k, a y1.p0_2 or y1.r0_2, and an a1.n2 or ua.o_2. The knowledge of which type goes with which variant appears in three places: the field comments, the two constructor signatures, and the casts inside invoke. The casts are the only part checked at run time.

That is awkward for anything besides invoke. The fields are public, so other code can read $paint. It can only get an Object back, then has to test variant against a bare literal and cast by hand. A mistake shows up as a ClassCastException that names two obscure types and says nothing about the variant. The magic numbers are a second problem. The constructors write 0 and 1 directly, and the comment in invoke talks about "variant 1" and "any value other than 0". No name ties those numbers to what the variants mean.

I want two things. First, named constants for the variants. The real difference between them is the kind of paint they carry, an outline for a1.u1_2.a and a brush for k0.j_2.a, so I call them VARIANT_OUTLINE and VARIANT_BRUSH. Second, I want eight typed accessors, each returning one variant-specific argument in the type its constructor took: outlineHandler, outlineSource, outline, outlineDecoration, brushHandler, brushSource, brush and brushDecoration. Each one calls a private requireVariant check first. On a mismatch it throws IllegalStateException with a message naming the accessor, the variant it needs and the variant the call actually has.

I considered a different layout: typed fields per variant, or two nested subclasses. I rejected both. The public field names and types are what other code may already read, so $handler must stay an ea.e_2, and $source, $paint and $decoration must stay Object. The constructors must keep their exact signatures. Splitting the class would also change what the constructors produce. Accessors layered over the existing fields add a typed view and take nothing away.

invoke then stops doing its own casts. I move the composer cast and the Integer check above the switch, since both branches did them identically and first. Each branch then delegates to a private method, invokeOutline or invokeBrush. These methods pass the same arguments in the same order as today. The only difference is that the four variant-specific arguments come from the accessors, not from inline casts.

The d1.w_2.J calls stay inside those methods, in the same argument positions. So $changed is still ORed with 1 before J, $changedHigh still goes through J unchanged, and $defaultMask is still passed as is. That keeps the existing comment on $defaultMask true. Evaluation order within each call is also unchanged, because Java evaluates arguments left to right and the accessors sit exactly where the casts were.

One point needs care: the default branch. Today any variant other than 0 takes the k0.j_2.a path. After the change, that path goes through brushHandler and the other brush accessors, which require variant to equal VARIANT_BRUSH. A variant of, say, 2 would now throw IllegalStateException instead of attempting the k0.j_2.a call. In practice this cannot happen. variant is final, and the two constructors set it only to VARIANT_OUTLINE and VARIANT_BRUSH, so every instance holds 0 or 1. I keep the switch shape with a default branch and reword its comment to use the constant names, so the dispatch still reads the same way.

Here is a concrete case. Take an instance built with the second constructor: variant is 1 and $handler holds a ua.k. Suppose some code, assuming the outline variant, writes (ua.n_2) call.$handler. Today that fails with a ClassCastException naming only the two classes. With the accessors, the same code writes call.outlineHandler() and gets an IllegalStateException reading "outlineHandler needs variant 0, but this call has variant 1". Calling call.brushHandler() on that instance returns the stored ua.k without any caller-side cast.

The happy path does not change. For a variant-0 instance, invoke with a d1.p_2 and an Integer still calls a1.u1_2.a. It passes the same two ua.n_2 values, the y1.p0_2 outline and the a1.n2 decoration, then J($changed | 1), J($changedHigh) and $defaultMask, and returns ea.f0_2.a as before.

Several comments become stale and need rewording. The file header says invoke casts the four fields back. It should now say that the typed accessors do the casting, check the variant, and are what invoke uses. Each of the four field comments should point to its pair of accessors, and the $handler comment loses "cast back in invoke". The constructor comments say "sets variant 0" and "sets variant 1". Those remain accurate because the constants have exactly those values, so I leave them.

Nothing in the program appears to reference this class by name. I can find no use of it, and the uses probably arrive through the ua.n_2 interface, which only sees invoke. The public surface only grows: two static constants and eight public methods. Every existing field keeps its name, type and value, and both constructors behave exactly as before apart from writing the constant instead of the literal.

A test should build one instance with each constructor. For each, it should check that the four matching accessors return the exact objects passed in, and that each of the four opposite accessors throws IllegalStateException with the message above. It should also invoke both variants against stub callees, probably through whatever test seams already exist for a1.u1_2.a and k0.j_2.a, and confirm the argument order and flag values match what the inline casts produced. That includes $changed being ORed with 1 before J, and $defaultMask passing through untouched.

@@ -1,13 +1,18 @@
 /*
  * Replays one of two calls with nineteen stored constructor arguments when invoked with a d1.p_2
  * and an Integer: a1.u1_2.a for variant 0 and k0.j_2.a otherwise. Both constructors share the same
- * fields, but four of them hold different types per variant. invoke therefore casts $handler,
- * $source, $paint and $decoration back to what that variant's constructor took. The two callees
+ * fields, but four of them hold different types per variant. Typed accessors cast $handler,
+ * $source, $paint and $decoration back to what that variant's constructor took, checking the
+ * variant first, and invoke reads those fields only through them. The two callees
  * also take their arguments in different orders.
  */
 package app.layout;
 
 public final class ScrollingColumnCall implements ua.n_2 {
+    /** Variant that replays a1.u1_2.a with a y1.p0_2 outline. */
+    public static final int VARIANT_OUTLINE = 0;
+    /** Variant that replays k0.j_2.a with a y1.r0_2 brush. */
+    public static final int VARIANT_BRUSH = 1;
     // selects which call invoke makes
     public final int variant;
     public final String $contentDescription;
@@ -23,20 +28,22 @@
     public final int $minLines;
     public final h3.f0_2 $transformation;
     /**
-     * Holds a ua.n_2 in variant 0 and a ua.k in variant 1, declared as ea.e_2 and cast back in
-     * invoke.
+     * Holds a ua.n_2 in variant 0 and a ua.k in variant 1, declared as ea.e_2 and read back through
+     * outlineHandler or brushHandler.
      */
     public final ea.e_2 $handler;
     /**
-     * Holds a ua.n_2 in variant 0 and an a0.k in variant 1.
+     * Holds a ua.n_2 in variant 0 and an a0.k in variant 1, read through outlineSource or brushSource.
      */
     public final Object $source;
     /**
-     * Holds the y1.p0_2 outline in variant 0 and the y1.r0_2 brush in variant 1.
+     * Holds the y1.p0_2 outline in variant 0 and the y1.r0_2 brush in variant 1, read through outline
+     * or brush.
      */
     public final Object $paint;
     /**
-     * Holds an a1.n2 in variant 0 and a ua.o_2 in variant 1.
+     * Holds an a1.n2 in variant 0 and a ua.o_2 in variant 1, read through outlineDecoration or
+     * brushDecoration.
      */
     public final Object $decoration;
     public final int $changed;
@@ -52,7 +59,7 @@
      * order, and sets variant 0.
      */
     public ScrollingColumnCall(String contentDescription, ua.k intent, r1.r_2 modifier, boolean enabled, boolean visible, c3.o0_2 style, ua.n_2 handler, ua.n_2 source, h3.f0_2 transformation, k0.x0_2 options, k0.w0 actions, boolean singleLine, int maxLines, int minLines, y1.p0_2 outline, a1.n2 decoration, int changed, int changedHigh, int defaultMask) {
-        this.variant = 0;
+        this.variant = VARIANT_OUTLINE;
         this.$contentDescription = contentDescription;
         this.$intent = intent;
         this.$shape = modifier;
@@ -79,7 +86,7 @@
      * k0.j_2.a argument order, and sets variant 1.
      */
     public ScrollingColumnCall(String contentDescription, ua.k intent, r1.r_2 modifier, boolean enabled, boolean visible, c3.o0_2 style, k0.x0_2 options, k0.w0 actions, boolean singleLine, int maxLines, int minLines, h3.f0_2 transformation, ua.k handler, a0.k source, y1.r0_2 brush, ua.o_2 decoration, int changed, int changedHigh, int defaultMask) {
-        this.variant = 1;
+        this.variant = VARIANT_BRUSH;
         this.$contentDescription = contentDescription;
         this.$intent = intent;
         this.$shape = modifier;
@@ -103,18 +110,78 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 1, and any value other than 0, reaches the default branch.
+        d1.p_2 composer = (d1.p_2) obj;
+        ((Integer) obj2).getClass();
+        // VARIANT_BRUSH, and any value other than VARIANT_OUTLINE, reaches the default branch.
         switch (this.variant) {
-            case 0:
-                d1.p_2 composer = (d1.p_2) obj;
-                ((Integer) obj2).getClass();
-                a1.u1_2.a(this.$contentDescription, this.$intent, this.$shape, this.$enabled, this.$visible, this.$style, (ua.n_2) this.$handler, (ua.n_2) this.$source, this.$transformation, this.$options, this.$actions, this.$singleLine, this.$maxLines, this.$minLines, (y1.p0_2) this.$paint, (a1.n2) this.$decoration, composer, d1.w_2.J(this.$changed | 1), d1.w_2.J(this.$changedHigh), this.$defaultMask);
+            case VARIANT_OUTLINE:
+                invokeOutline(composer);
                 return ea.f0_2.a;
             default:
-                d1.p_2 composer2 = (d1.p_2) obj;
-                ((Integer) obj2).getClass();
-                k0.j_2.a(this.$contentDescription, this.$intent, this.$shape, this.$enabled, this.$visible, this.$style, this.$options, this.$actions, this.$singleLine, this.$maxLines, this.$minLines, this.$transformation, (ua.k) this.$handler, (a0.k) this.$source, (y1.r0_2) this.$paint, (ua.o_2) this.$decoration, composer2, d1.w_2.J(this.$changed | 1), d1.w_2.J(this.$changedHigh), this.$defaultMask);
+                invokeBrush(composer);
                 return ea.f0_2.a;
         }
     }
+
+    private void invokeOutline(d1.p_2 composer) {
+        a1.u1_2.a(this.$contentDescription, this.$intent, this.$shape, this.$enabled, this.$visible, this.$style, outlineHandler(), outlineSource(), this.$transformation, this.$options, this.$actions, this.$singleLine, this.$maxLines, this.$minLines, outline(), outlineDecoration(), composer, d1.w_2.J(this.$changed | 1), d1.w_2.J(this.$changedHigh), this.$defaultMask);
+    }
+
+    private void invokeBrush(d1.p_2 composer) {
+        k0.j_2.a(this.$contentDescription, this.$intent, this.$shape, this.$enabled, this.$visible, this.$style, this.$options, this.$actions, this.$singleLine, this.$maxLines, this.$minLines, this.$transformation, brushHandler(), brushSource(), brush(), brushDecoration(), composer, d1.w_2.J(this.$changed | 1), d1.w_2.J(this.$changedHigh), this.$defaultMask);
+    }
+
+    /** Returns the handler of a VARIANT_OUTLINE call; throws IllegalStateException otherwise. */
+    public ua.n_2 outlineHandler() {
+        requireVariant(VARIANT_OUTLINE, "outlineHandler");
+        return (ua.n_2) this.$handler;
+    }
+
+    /** Returns the source of a VARIANT_OUTLINE call; throws IllegalStateException otherwise. */
+    public ua.n_2 outlineSource() {
+        requireVariant(VARIANT_OUTLINE, "outlineSource");
+        return (ua.n_2) this.$source;
+    }
+
+    /** Returns the outline of a VARIANT_OUTLINE call; throws IllegalStateException otherwise. */
+    public y1.p0_2 outline() {
+        requireVariant(VARIANT_OUTLINE, "outline");
+        return (y1.p0_2) this.$paint;
+    }
+
+    /** Returns the decoration of a VARIANT_OUTLINE call; throws IllegalStateException otherwise. */
+    public a1.n2 outlineDecoration() {
+        requireVariant(VARIANT_OUTLINE, "outlineDecoration");
+        return (a1.n2) this.$decoration;
+    }
+
+    /** Returns the handler of a VARIANT_BRUSH call; throws IllegalStateException otherwise. */
+    public ua.k brushHandler() {
+        requireVariant(VARIANT_BRUSH, "brushHandler");
+        return (ua.k) this.$handler;
+    }
+
+    /** Returns the source of a VARIANT_BRUSH call; throws IllegalStateException otherwise. */
+    public a0.k brushSource() {
+        requireVariant(VARIANT_BRUSH, "brushSource");
+        return (a0.k) this.$source;
+    }
+
+    /** Returns the brush of a VARIANT_BRUSH call; throws IllegalStateException otherwise. */
+    public y1.r0_2 brush() {
+        requireVariant(VARIANT_BRUSH, "brush");
+        return (y1.r0_2) this.$paint;
+    }
+
+    /** Returns the decoration of a VARIANT_BRUSH call; throws IllegalStateException otherwise. */
+    public ua.o_2 brushDecoration() {
+        requireVariant(VARIANT_BRUSH, "brushDecoration");
+        return (ua.o_2) this.$decoration;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + ", but this call has variant " + this.variant);
+        }
+    }
 }
